When a notice's fixed icon fails to load, its slot is hidden, but the notice lines still keep their own scroll icons suppressed, so the card ends up with no icon at all. In that case the lines should show their own scroll icons instead.

The failure callback does one thing today: it sets the container it was given to GONE. That is enough for a single line's scroll icon, but not for the fixed icon. By the comment on showRollGroupNoticeIcon, a line shows its scroll_icon only when there is no fixed icon, and setView passes the showFixIcon field to decide that. A failed load never touches the field, so the lines go on behaving as though the fixed icon were on screen.

The callback is the only place that learns of the failure, so the fallback starts there. It is shared by both sorts of icon, and comparing the container with iconContainer tells them apart without another parameter. I considered loading the scroll icons up front and hiding them, but that would cost requests in the ordinary case where the fixed icon loads. Clearing the flag and passing each existing child through showRollGroupNoticeIcon keeps the rule for line icons in one place and leaves the carousel running, since no child is rebuilt.

Take a notice with a broken fixed icon and two lines, the first with a scroll icon address and the second with an empty one. Now, the fixed slot goes and neither line gains an icon. Afterwards, the slot goes, the first line requests its icon, and the second stays bare because an empty address should simply hide its container. If the first line's icon fails too, its container is not iconContainer, so it is only hidden and nothing loops.

Should the loader report failure before the lines are built, the cleared flag is what setView then reads, so they should come out right as well. A late failure from earlier data does nothing more when the flag is already false. HotActiveCard calls setData and release, and neither signature changes. A test should pin the failing fixed icon with mixed lines, and check that a successful one still leaves the line icons hidden.

@@ -152,6 +152,9 @@
                         @Override
                         public void onFailure(Exception e) {
                             LifeUtils.setVisibility(fl_icon_bg, View.GONE);
+                            if (fl_icon_bg == iconContainer) {
+                                fallBackToRollIcons();
+                            }
                         }
                     }).build();
             ImageLoaderFacade.getInstance().showImageWithContainer(imageRequest);
@@ -161,8 +164,25 @@
     }
 
     /**
-     * The parameter showFixIcon shadows the field of the same name; setView passes the field. A
-     * line shows its scroll_icon only when there is no fixed icon.
+     * Called when the fixed icon fails to load. Clears the flag, so lines built later show their
+     * own scroll icons, and applies the same to the lines already in the flipper.
+     */
+    private void fallBackToRollIcons() {
+        if (!showFixIcon) {
+            return;
+        }
+        showFixIcon = false;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            FrameLayout notice_container = child.findViewById(ViewIds2.group_notice_container);
+            showRollGroupNoticeIcon((LifeServiceResponse.GroupNotice.GroupNoticeItem) child.getTag(),
+                    showFixIcon, notice_container);
+        }
+    }
+
+    /**
+     * The parameter showFixIcon shadows the field of the same name; callers pass the field. A
+     * line shows its scroll_icon only when there is no fixed icon or the fixed icon failed to load.
      */
     private void showRollGroupNoticeIcon(
             LifeServiceResponse.GroupNotice.GroupNoticeItem groupNoticeItem,
